News dates can only be shown as a bare day, like "20/09/2015". The incoming value is a yyyyMMddHHmmss string, so it already carries the time of publication, but the shared date formatter always throws that part away. Screens that want to show when a news item was published during the day, such as the detail view, cannot get "20/09/2015 12:00" without slicing the string again themselves.

Please let the date formatter optionally include hours and minutes. Existing calls must keep returning exactly what they return today. A value too short to hold a time should still format as a plain date.

The helper that turns dates into text, `stringDateToFormat`, takes a string in the yyyyMMddHHmmss layout, for example "20150920120000". It builds "dd/MM/yyyy" from three substring calls. Characters 6 to 8 give the day, 4 to 6 the month and 0 to 4 the year. Everything from position 8 onward is ignored. So the hour and minute that the source string carries never reach the screen, even though the Javadoc of the method describes the full layout, time included.

The news list and the news detail screen both pass the publication date through this method. The list is probably fine with just the day. The detail view is the natural place to show the time as well. Right now the only way to do that is to repeat the substring arithmetic in the activity, and the whole point of this class is to keep that kind of logic in one place.

I want an option on the formatter that asks for the time too. The existing one-argument method has to stay exactly as it is in signature and result, because both news screens call it and expect "dd/MM/yyyy". The cleanest shape is a second method with the same name that takes a `boolean withTime`. The one-argument version delegates to it with `false`. Callers keep compiling and get the same string, and new callers opt in explicitly.

I considered a separate method that returns only "HH:mm", leaving callers to concatenate. That pushes the separator and the ordering back into every activity, which is the duplication I am trying to avoid. I also considered parsing the string into a real date object and formatting it with a pattern. That would change behaviour for malformed input, because a parse exception is not the same as what the substring calls do today. It would also pull in more machinery than this small helper needs. Staying with substrings keeps the failure modes identical for the date part.

The magic numbers 0, 4, 6 and 8 already make the current body hard to read, and adding the time means two more positions. So I define the field offsets once, as private static final constants next to the singleton field: `YEAR_START`, `MONTH_START`, `DAY_START`, `HOUR_START`, `MINUTE_START` and `MINUTE_END`. Each field runs from its own start to the next field's start. The day is `DAY_START` to `HOUR_START`, which is still 6 to 8. The month is `MONTH_START` to `DAY_START`, which is 4 to 6. The year is `YEAR_START` to `MONTH_START`, which is 0 to 4. The indices therefore stay exactly as today. Only the names are new, and they are private, so nothing outside the class depends on them.

The time is appended as a space, then the two hour digits from positions 8 to 10, a colon, and the two minute digits from 10 to 12. I deliberately leave out seconds. The screens show a human-readable publication time, and "12:00:00" adds noise without adding information.

The interesting edge case is a value that is too short to hold a time. The current method already works with an eight-character string such as "20150920", because its highest index is 8. If someone asks for the time on such a value, I do not want a StringIndexOutOfBoundsException from the new branch. The time is only appended when `withTime` is true and `date.length() >= MINUTE_END`. Otherwise the result falls back to the plain date. This way asking for more never makes the call fail where the plain call would have succeeded.

I keep the existing behaviour for strings shorter than eight characters. They still throw from the date substrings, exactly as now. Changing that would be a separate decision about error handling, and callers might rely on it.

For a value of "20150920120000", the present method returns "20/09/2015". After the change, `stringDateToFormat(date)` still returns "20/09/2015", and `stringDateToFormat(date, true)` returns "20/09/2015 12:00". For "20150920" the present method returns "20/09/2015". After the change both `stringDateToFormat("20150920")` and `stringDateToFormat("20150920", true)` return "20/09/2015", because the second call skips the time when the string has only eight characters. A value like "201509201830", with no seconds, is twelve characters long. With the time it gives "20/09/2015 18:30", since `MINUTE_END` is exactly 12.

The Javadoc needs care. The old comment describes only the dd/MM/yyyy output. That stays true for the one-argument method, so I keep it and add a pointer to the new variant. The new method gets its own Javadoc describing both output shapes, the meaning of the flag, and the fallback for short input. The inline comments in the body that mention the source and target formats move into the new method. I extend them to mention the optional " HH:mm" part, so they do not end up describing only half of what the code produces.

Nothing else in the class is involved. The connectivity check, the email and password validators and the alert builder are unrelated to date formatting, and I leave them untouched. No new imports are needed, because everything is plain `String` work.

A test should pin down four things. The one-argument form returns "20/09/2015" for both the fourteen-character and the eight-character inputs. The two-argument form with `true` returns "20/09/2015 12:00" for the full value. With `true` on an eight-character value it returns "20/09/2015" without throwing. With `false` it is identical to the one-argument form. A twelve-character case is worth including to check the `>=` boundary on `MINUTE_END`, along with an eleven-character one, such as "20150920183", that must fall back to the bare date.

@@ -17,6 +17,14 @@
 
     // variable
     private static volatile Helpers instance = null;
+
+    // posiciones de cada campo en el formato de fecha origen yyyyMMddHHmmss
+    private static final int YEAR_START = 0;
+    private static final int MONTH_START = 4;
+    private static final int DAY_START = 6;
+    private static final int HOUR_START = 8;
+    private static final int MINUTE_START = 10;
+    private static final int MINUTE_END = 12;
 
     /**
      * Constructor vacio privado. Es singleton.
@@ -135,15 +143,41 @@
      * -"20/09/2015".
      * @param date fecha a transformar.
      * @return fecha transformada.
+     * @see #stringDateToFormat(String, boolean) para incluir tambien la hora.
      */
     public String stringDateToFormat(String date) {
+        return stringDateToFormat(date, false);
+    }
+
+    /**
+     * Transforma una string que contiene una fecha en formato:
+     * -<b>yyyyMMddHHmmss</b>
+     * -"20150920120000".
+     * por una en formato:
+     * -<b>dd/MM/yyyy</b>
+     * -"20/09/2015".
+     * o, si se pide la hora, en formato:
+     * -<b>dd/MM/yyyy HH:mm</b>
+     * -"20/09/2015 12:00".
+     * Si la fecha no es lo bastante larga para contener la hora, se
+     * devuelve solo la fecha aunque se haya pedido la hora.
+     * @param date fecha a transformar.
+     * @param withTime incluir horas y minutos en el resultado.
+     * @return fecha transformada.
+     */
+    public String stringDateToFormat(String date, boolean withTime) {
         // Almacena formato fecha origen aaaaMMddHHmmss
-        // Almacena formato fecha destino dd/MM/aaaa
+        // Almacena formato fecha destino dd/MM/aaaa y opcionalmente " HH:mm"
         String strDate = "";
 
-        strDate = date.substring(6, 8) + "/"; // dia
-        strDate += date.substring(4, 6) + "/"; // mes
-        strDate += date.substring(0, 4); // anio
+        strDate = date.substring(DAY_START, HOUR_START) + "/"; // dia
+        strDate += date.substring(MONTH_START, DAY_START) + "/"; // mes
+        strDate += date.substring(YEAR_START, MONTH_START); // anio
+
+        if (withTime && date.length() >= MINUTE_END) {
+            strDate += " " + date.substring(HOUR_START, MINUTE_START) + ":"; // hora
+            strDate += date.substring(MINUTE_START, MINUTE_END); // minutos
+        }
 
         return strDate;
     }
